The sample reports panel handles failure badly. If its description page is missing or cannot be read, it prints a terse error and shuts down the entire demo, although only a help page failed. When a sample report fails while it is being built or previewed, the exception escapes the click handler and the user sees nothing happen. The panel should stay usable when the page cannot be loaded, and show a plain explanation in its place. A failed preview should tell the user, in a dialog, which report failed and why.

The panel has two failure paths: loading the HTML description page, and previewing a report from the toolbar. Neither gives the user useful information, and the first is far too drastic for what it protects.

Right now createSamplesPane asks DemoApplication.getResourceUrl for "Sample_Reports.html" and passes the result directly to editorPane.setPage. Any IOException is printed as "**** ERROR: " followed by the exception, and then DemoApplication.exitDemo is called. That ends the application because one informational page failed to load. The report selector above the page, and every report it can preview, would still work without that page.

The most likely way to reach that path is a missing resource. getResourceUrl probably returns null when the file is not packaged. JEditorPane.setPage rejects a null URL with an IOException whose message is just "invalid url". Today the console therefore shows "**** ERROR: java.io.IOException: invalid url". It names neither the resource nor the cause. There is also a latent crash. If exitDemo ever returns instead of ending the process, panel is still null, and the next line calls panel.getVerticalScrollBar() and throws a NullPointerException.

The preview path has a matching gap. PreviewButton.actionPerformed casts the selected item to ReportSelection, calls createReport, and then calls showPreview. The report classes probably load data or resources while they are constructed or previewed. If one of them throws a runtime exception, it goes to the event dispatch thread's default handler. At most a stack trace reaches stderr, and the user clicks the button and nothing appears. The comment also claims a selected item is always present. That holds for the combo as built today, but the claim rests only on how the combo is filled.

For the page, I will stop exiting. Rather than handing a possibly null URL to setPage and guessing from "invalid url", I will check for null directly and print a message that names the resource. A real IOException from setPage will also be printed with the URL that failed. In both cases the editor pane will switch to plain text and explain that the page could not be loaded and that the reports above it can still be previewed. The scroll pane is now always built around the editor pane, so the NullPointerException cannot happen. The vertical scroll bar setup with its 4-pixel unit increment stays as it is.

The resource name now appears in several messages as well as in the lookup. I will make it a private constant so the lookup and the messages cannot drift apart. The constant is private and not a public name, so callers are unaffected. The only caller constructs the panel with no arguments, and that does not change.

I considered keeping exitDemo and only improving the console text. That would fix the message but leave the real weakness: a cosmetic page decides whether the demo can run at all. I also considered a dialog for the page failure. But the failure happens while the panel is being built, before it is shown, so a dialog would have no sensible owner. An explanation inside the pane appears exactly where the page would have been, and that is the better place for it.

For the preview, I will split the work into two guarded steps. The first builds the report; the second shows it. Each catches RuntimeException, prints the error in the same "**** ERROR:" style the file already uses, and opens an error dialog over the panel titled "Preview Sample Report", the same text as the button's tooltip. The dialog names the report through the selection's toString, which is the label the user just picked, and says whether building or previewing failed. The reason is the exception message. If the message is null or blank, the exception's simple class name is used instead, so the dialog never says "null".

I will catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be turned into a friendly dialog. Checked exceptions cannot escape createReport or showPreview anyway, because createReport declares none in the ReportSelection interface, and BaseReport probably declares none for showPreview either.

The selected item is now checked with instanceof before the cast. A null or foreign item produces a dialog asking the user to choose a report, instead of a NullPointerException or ClassCastException. The combo is normally filled with seven or eight entries, so this is a safety net, and the old comment will be reworded to say so. The comment on ReportSelection about allowing the cast stays true. The file's header comment describes what the preview button does and says nothing about failures, so I will extend it to mention the dialog and the page fallback.

As an example, take a packaged build without Sample_Reports.html. Today the console prints "**** ERROR: java.io.IOException: invalid url" and the demo exits. With the new lines the console prints "**** ERROR: resource Sample_Reports.html was not found". The panel stays open, and its centre reads that the page could not be found among the application resources, followed by a note that the sample reports can still be previewed with the toolbar above.

As a second example, suppose the MailingLabelsReport constructor throws IllegalStateException("label data missing"). Today the click looks like it did nothing. With the change, a dialog titled "Preview Sample Report" says that the sample report "Acme - Mailing Labels Report" could not be created, followed by "Reason: label data missing". If the same exception had no message, the reason line would read "Reason: IllegalStateException".

When everything works, nothing observable changes. The page loads the same way, the entries and their order stay the same, and a new report is still built on each click. The only caller gets the same panel.

A test should check three things. First, a null resource URL leaves a scroll pane whose editor holds the plain-text explanation, and exitDemo is not called. Second, a report selection whose createReport throws leads to an error dialog with the report's label, not an exception on the event thread. Third, a blank exception message falls back to the class name. The dialog is easiest to check by driving actionPerformed with a test-only selection, or by wrapping JOptionPane behind the small helper this change introduces.

@@ -2,8 +2,9 @@
  * Shows a read-only HTML page describing sample reports, with a toolbar above it for picking a
  * report and previewing it. Each combo entry is a ReportSelection whose toString gives the label
  * shown in the list and whose createReport builds a report object. The preview button builds one
- * from the selected entry and calls showPreview on it. Seven entries are always offered, and an
- * eighth is added only while the application runs in test mode.
+ * from the selected entry and calls showPreview on it; when either step fails, the reason is shown
+ * in a dialog. Seven entries are always offered, and an eighth is added only while the application
+ * runs in test mode. If the description page cannot be loaded, a short explanation takes its place.
  */
 package bellator.gui.info;
 
@@ -15,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -53,13 +55,36 @@
       @Override
       public void actionPerformed(ActionEvent ev) {
       
-         // The combo is never empty, since seven entries are always added, so a selected item is
-         // present. A new report is built on each click, so previews never share a report object.
-         ReportSelection selection =
-            (ReportSelection)getComboBox().getSelectedItem();
-         BaseReport report = selection.createReport();
+         // The combo normally holds seven or eight entries, but the selection is still checked so
+         // that a missing one produces a message rather than an exception. A new report is built
+         // on each click, so previews never share a report object.
+         Object selected = getComboBox().getSelectedItem();
          
-         report.showPreview();
+         if (!(selected instanceof ReportSelection)) {
+            showPreviewError("No sample report is selected.\n"
+                             + "Choose a report from the list and try again.");
+            return;
+         }
+         
+         ReportSelection selection = (ReportSelection)selected;
+         BaseReport report = null;
+         
+         try {
+            report = selection.createReport();
+         } catch (RuntimeException ex) {
+            System.out.println("\n**** ERROR: unable to create " + selection + ": " + ex);
+            showPreviewError("The sample report \"" + selection + "\" could not be created.\n"
+                             + describeFailure(ex));
+            return;
+         }
+         
+         try {
+            report.showPreview();
+         } catch (RuntimeException ex) {
+            System.out.println("\n**** ERROR: unable to preview " + selection + ": " + ex);
+            showPreviewError("The preview of \"" + selection + "\" could not be shown.\n"
+                             + describeFailure(ex));
+         }
       }
    }
 
@@ -168,6 +193,11 @@
       }
    }
 
+
+   /**
+    * Resource name of the HTML page shown below the toolbar, also used in error messages.
+    */
+   private static final String SAMPLES_PAGE = "Sample_Reports.html";
 
    /**
     * Assigned by createReportSelector while the toolbar is built, and read later by the preview
@@ -181,24 +211,29 @@
 
    /**
     * Loads Sample_Reports.html from the application resources into a non-editable editor pane
-    * wrapped in a scroll pane. On an IOException the error is printed and DemoApplication.exitDemo
-    * is called.
+    * wrapped in a scroll pane. If the page is missing or cannot be read, the error is printed and
+    * the pane shows a short explanation instead, so the report selector above it stays usable.
     */
    private JScrollPane createSamplesPane() {
-      JScrollPane panel = null;
-      URL inputURL = DemoApplication.getResourceUrl("Sample_Reports.html");
-      JEditorPane editorPane = null;
-      
-      try {
-         editorPane = new JEditorPane();
-         editorPane.setEditable(false);    
-         editorPane.setPage(inputURL);
-         panel = new JScrollPane(editorPane);
-         
-      } catch (IOException ex) {
-         System.out.println("\n**** ERROR: " + ex);
-         DemoApplication.exitDemo();
-      }
+      URL inputURL = DemoApplication.getResourceUrl(SAMPLES_PAGE);
+      JEditorPane editorPane = new JEditorPane();
+      editorPane.setEditable(false);
+      
+      if (inputURL == null) {
+         System.out.println("\n**** ERROR: resource " + SAMPLES_PAGE + " was not found");
+         showPageError(editorPane, "The page " + SAMPLES_PAGE
+                                   + " could not be found among the application resources.");
+      } else {
+         try {
+            editorPane.setPage(inputURL);
+         } catch (IOException ex) {
+            System.out.println("\n**** ERROR: unable to load " + inputURL + ": " + ex);
+            showPageError(editorPane, "The page " + SAMPLES_PAGE + " could not be loaded.\n"
+                                      + describeFailure(ex));
+         }
+      }
+      
+      JScrollPane panel = new JScrollPane(editorPane);
       
       // Gives the vertical bar an explicit 4-pixel unit step for arrow clicks and wheel steps, in
       // place of the editor pane's own increment.
@@ -253,6 +288,36 @@
    }
    
    /**
+    * Replaces the description page with a plain-text explanation of why it is not shown.
+    */
+   private void showPageError(JEditorPane editorPane, String message) {
+      editorPane.setContentType("text/plain");
+      editorPane.setText(message + "\n\nThe sample reports can still be previewed with the "
+                         + "toolbar above.");
+      editorPane.setCaretPosition(0);
+   }
+   
+   /**
+    * Tells the user in a dialog over this panel why a preview did not appear.
+    */
+   private void showPreviewError(String message) {
+      JOptionPane.showMessageDialog(this, message, "Preview Sample Report",
+                                    JOptionPane.ERROR_MESSAGE);
+   }
+   
+   /**
+    * Gives the exception message as the reason, or the exception type when it has no message.
+    */
+   private static String describeFailure(Exception ex) {
+      String detail = ex.getMessage();
+      
+      if (detail == null || detail.trim().length() == 0) {
+         detail = ex.getClass().getSimpleName();
+      }
+      return "Reason: " + detail;
+   }
+   
+   /**
     * The toolbar is built first, which also creates comboBox, and the HTML pane then fills the
     * center.
     */
